The info sheet and the bullet list sheet both have one button, but the setters for the button's text and action do not work on both. On a list sheet, setClickAction, setOnButtonClick and setButtonText2 throw ClassCastException, so callers cannot use them to replace the button's default action. Setters that do not fit the layout fail with a cast error that says nothing about the sheet. Every button setter should work on both sheets, and a setter the layout cannot serve should throw IllegalStateException naming the setter and the layout. Everything that works today must stay unchanged.

The sheet keeps its views in three shared fields, and most setters cast one of those fields to the type that they expect. That works only when the setter and the layout agree on which field holds what. For the button they do not agree: the info constructor stores the ButtonText in actionView, while the list layout stores it in labelView, because actionView there holds the MultiViewAdapter. The position of the button therefore depends on the layout, but each setter knows only one position.

The consequence is clearest on the list sheet. Its constructor creates a PaymentActionHandler with the number 24 and puts it on the button, and the comment beside it admits that setClickAction and setOnButtonClick cannot replace that listener. The handler is called closeAction, so it probably closes the sheet. A caller who wants the button to confirm something has no setter that is meant for it.

There is one accidental way in. setOnCancelClick sets a listener on labelView whatever that view is, and in the list layout labelView is the button. So the action can be replaced today, but only through a function that is documented as the cancel control of the card layout. I do not want to break that, since somebody may rely on it, but I also do not want it to be the answer. I will state the behaviour in its comment.

The failures themselves are the second half of the problem. A ClassCastException that mentions MultiViewAdapter and ButtonText describes the fields, not the mistake. The reader has to know which field each layout fills before learning that the setter belongs to another layout. A message such as "setItems needs a list, which the info layout does not have" can be understood without opening the class.

I want the button and the adapter held under their own types, next to the shared fields. A private actionButton of type ButtonText? is set by the info and list layouts and is null for the card layout. A private listAdapter of type MultiViewAdapter? is set by the list layout only. The setters then ask for the part that they need, and the compiler checks the rest.

The alternative that the code suggests is to branch on sheetType inside each setter and cast the right field. I reject it for two reasons. It keeps the casts, and it would be wrong for one value: the Int constructor stores whatever type it receives, but builds the card layout for a type of 1. A branch that treats 1 as the info layout would then cast a MaterialCardView to ButtonText and fail just as it does now.

For the same reason the error message cannot be derived from sheetType. I add a small private enum, SheetLayout, with a description for each of the three layouts, and each construction path records which one it built. It serves only the messages, so sheetType keeps its present value and meaning for anyone who reads it.

Another option is to swap the fields of the list layout, so that actionView holds the button there too. labelView, actionView and valueText are public, though, and other code may read them with their present contents. setOnCancelClick would also stop reaching the list button, and setOnControlClick would start to. Leaving the three fields exactly as they are avoids both side effects, at the price of two more references per sheet.

Take a sheet built with type 2 and a call to setClickAction with some lambda. Under the present lines, actionView is the MultiViewAdapter, so the cast to ButtonText throws ClassCastException and the button keeps closeAction. Under the new lines, requireButton returns the list button, and a ViewActionHandler created with 29, this sheet and the lambda becomes its listener. A view keeps a single click listener, so closeAction no longer runs on a tap. If no setter is called, closeAction stays in place as before.

Now take a sheet built through the Int constructor with type 1, and call setItems with "a" and "b". Today the cast of a MaterialCardView to MultiViewAdapter throws ClassCastException. Afterwards listAdapter is null, and the call throws IllegalStateException with the text "setItems needs a list, which the card layout does not have". It says card and not info, which is the case that the recorded layout exists for.

The exception type does change for calls that never worked. A caller that catches ClassCastException around one of these setters would notice, but that seems very unlikely, and IllegalStateException describes the situation better: the argument is fine, the sheet is the wrong kind. setLabelText and setOnControlClick get the same treatment through a safe cast. That keeps every case in which their cast succeeds now, including setOnControlClick on the info button.

The order inside the info constructor matters. Its last step calls setClickAction to install the dismiss action, and that setter will read actionButton. The new field therefore has to be assigned before that call, or the constructor itself would throw. I place the assignments directly after actionView = button, ahead of the call. The list constructor sets its listener directly on the local button, so its assignments can follow that.

Existing callers should see no difference. EndpointResultHandler builds an info sheet and uses setHeading, setBody, setButtonLabel and setOnButtonClick, all of which end at the same views as before. VoucherOrderLambda builds a sheet with type 2, which keeps its default button action until somebody sets another. setPrimaryButtonText and setButtonText2 become two names for one effect, and I keep both, because callers may use either. Several comments describe the old limits, including the one at the top of the source, so they have to be corrected as well.

Tests should pin down the button on both layouts: the text and the action can be set on an info sheet and on a list sheet, and the new action replaces the default one. They should also build a card sheet with type 1 and check that setClickAction and setItems throw IllegalStateException whose message names the setter and the card layout. One more check is worthwhile: setOnCancelClick on a list sheet still takes over the button, so that this behaviour does not vanish unnoticed later.

@@ -1,10 +1,10 @@
 /*
  * Builds one bottom sheet in one of three layouts and stores whichever views that layout has in
  * three shared fields. The Int constructor builds a list layout for type 2 and a card layout for
- * any other type, while the Boolean constructor always builds the info layout as type 1. Each
- * setter casts a field to the view type that one layout puts there, so calling a setter meant for
- * another layout throws ClassCastException. The overridden getters switch on sheetType and defer
- * to the base dialog for the card layout.
+ * any other type, while the Boolean constructor always builds the info layout as type 1. The info
+ * and list layouts both have a button, and the button setters work on either. A setter for a part
+ * that the layout lacks throws IllegalStateException naming the setter and the layout. The
+ * overridden getters switch on sheetType and defer to the base dialog for the card layout.
  */
 package coffee.fore2.fore.uiparts
 
@@ -46,6 +46,22 @@
      * the card layout.
      */
     val valueText: TextView
+    /**
+     * The layout that was really built. sheetType cannot tell, because the Int constructor keeps a
+     * type of 1 but builds the card layout for it.
+     */
+    private val sheetLayout: SheetLayout
+    /** The button of the info or the list layout, null in the card layout, which has none. */
+    private val actionButton: ButtonText?
+    /** The adapter behind the rows of the list layout, null in the other two layouts. */
+    private val listAdapter: MultiViewAdapter?
+
+    /** The three layouts, with the words that error messages use for them. */
+    private enum class SheetLayout(val description: String) {
+        INFO("info"),
+        BULLET_LIST("bullet list"),
+        CARD("card")
+    }
 
     constructor(context: Context, type: Int) : super(context, false, true, 2) {
         sheetType = type
@@ -72,10 +88,12 @@
             recyclerView.adapter = adapter
 
             val closeAction = PaymentActionHandler(this, 24)
-            // This is the only click wiring for the list button: setClickAction and
-            // setOnButtonClick cannot replace it here because actionView holds the adapter, not a
-            // button.
+            // Default action for the list button; a later setClickAction or setOnButtonClick
+            // replaces it, since a view keeps a single click listener.
             button.setOnClickListener { closeAction.invoke(it) }
+            sheetLayout = SheetLayout.BULLET_LIST
+            actionButton = button
+            listAdapter = adapter
         } else {
             val view = LayoutInflater.from(context).inflate(2131558815, null, false)
             fun missingView(id: Int) =
@@ -95,6 +113,9 @@
             labelView = card
             actionView = materialCard
             valueText = text
+            sheetLayout = SheetLayout.CARD
+            actionButton = null
+            listAdapter = null
         }
     }
 
@@ -114,6 +135,9 @@
         valueText = value
         labelView = label
         actionView = button
+        sheetLayout = SheetLayout.INFO
+        actionButton = button
+        listAdapter = null
         // Default action dismisses the sheet; a later setClickAction or setOnButtonClick replaces
         // it, since a view keeps a single click listener.
         setClickAction { dismissSheet() }
@@ -148,55 +172,77 @@
     }
 
     /**
-     * Works in the info layout only; in the card layout labelView is a CardView, and in the list
-     * layout it is a ButtonText, so the result depends on that class.
-     */
-    fun setLabelText(title: String) { (labelView as TextView).text = title }
+     * Meant for the info layout. The card layout has no text label and throws; in the list layout
+     * labelView is a ButtonText, so the result there depends on that class.
+     */
+    fun setLabelText(title: String) {
+        val label = labelView as? TextView ?: throw unsupported("setLabelText", "a text label")
+        label.text = title
+    }
     fun setValueText(content: String) { valueText.text = content }
     /**
-     * Wraps the action in a ViewActionHandler together with this sheet; only the info layout keeps
-     * a ButtonText in actionView, so any other layout throws here.
+     * Wraps the action in a ViewActionHandler together with this sheet and puts it on the button of
+     * the info or the list layout, in place of the default action from the constructor.
      */
     fun setClickAction(action: Function1<Any?, Unit>) {
-        (actionView as ButtonText).setOnClickListener(ViewActionHandler(29, this, action))
-    }
-    fun setButtonText2(buttonText: String)  { (actionView as ButtonText).setButtonText(buttonText) }
+        requireButton("setClickAction").setOnClickListener(ViewActionHandler(29, this, action))
+    }
+    /** Sets the button text in the info and the list layout. */
+    fun setButtonText2(buttonText: String) {
+        requireButton("setButtonText2").setButtonText(buttonText)
+    }
 
     // The info sheet (type 1) under the names its error callers use: heading, body, button.
     fun setHeading(title: String) = setLabelText(title)
     fun setBody(content: String) = setValueText(content)
     fun setButtonLabel(buttonText: String) = setButtonText2(buttonText)
     /**
-     * Sets the listener directly with no wrapper, replacing the dismiss action the Boolean
-     * constructor installed.
+     * Sets the listener directly with no wrapper, replacing the default action that the constructor
+     * put on the button of the info or the list layout.
      */
     fun setOnButtonClick(action: (android.view.View) -> Unit) {
-        (actionView as ButtonText).setOnClickListener(action)
-    }
-
-    // The bullet list sheet (type 2): its rows, its title and its button's text.
-    /** Card layout: a tap on the card ([labelView]), the sheet's cancel control. */
+        requireButton("setOnButtonClick").setOnClickListener(action)
+    }
+
+    /**
+     * Card layout: a tap on the card ([labelView]), the sheet's cancel control. In the list layout
+     * labelView is the button, so this replaces its action as setOnButtonClick does.
+     */
     fun setOnCancelClick(action: () -> Unit) {
         labelView.setOnClickListener { action() }
     }
 
-    /** Card layout: a tap on the action card ([actionView]), the sheet's main control. */
+    /**
+     * Card layout: a tap on the action card ([actionView]), the sheet's main control. It also works
+     * on the info layout's button, but throws in the list layout, where actionView is no view.
+     */
     fun setOnControlClick(action: () -> Unit) {
-        (actionView as View).setOnClickListener { action() }
-    }
-
+        val control = actionView as? View ?: throw unsupported("setOnControlClick", "an action view")
+        control.setOnClickListener { action() }
+    }
+
+    // The bullet list sheet (type 2): its rows, its title and its button's text.
     /**
      * Valid only for the list layout. The whole list is swapped, so notifyDataSetChanged rebinds
      * every row; for example, passing two strings leaves exactly two rows.
      */
     fun setItems(items: List<String>) {
-        val adapter = actionView as MultiViewAdapter
+        val adapter = listAdapter ?: throw unsupported("setItems", "a list")
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
     fun setTextTitle(title: String) { valueText.text = title }
-    /**
-     * In the list layout the button sits in labelView, because actionView there holds the adapter.
-     */
-    fun setPrimaryButtonText(buttonText: String) { (labelView as ButtonText).setButtonText(buttonText) }
+    /** Same effect as setButtonText2: both set the text of the sheet's one button. */
+    fun setPrimaryButtonText(buttonText: String) {
+        requireButton("setPrimaryButtonText").setButtonText(buttonText)
+    }
+
+    private fun requireButton(setter: String): ButtonText =
+        actionButton ?: throw unsupported(setter, "a button")
+
+    /** The error for a setter that needs a part which the layout of this sheet does not have. */
+    private fun unsupported(setter: String, part: String) =
+        IllegalStateException(
+            "$setter needs $part, which the ${sheetLayout.description} layout does not have"
+        )
 }
